The "No slots available" line is documented as usable in a LazyColumn or a LazyRow, filling the row width. In a LazyRow it does not: the item is only as wide as its text plus padding, and on a narrow viewport or with a large font setting the sentence runs off the edge instead of wrapping. It should take the full visible width of the list, inside any content padding, in either direction, and wrap when it is too long. Both copies of the line must behave identically. The LazyColumn appearance, wording and styling must stay as they are.

The comment on noSlotsComposable promises that the item works inside a LazyColumn or a LazyRow and fills the row width with 16 dp on each side. The modifier behind that promise is fillMaxWidth followed by horizontal padding. fillMaxWidth only has an effect when the incoming maximum width is bounded. A LazyColumn passes its items a bounded width, so the promise holds there. A LazyRow measures its items with an unbounded maximum width because it scrolls along that axis, and fillMaxWidth then quietly does nothing.

Two things follow in a LazyRow. The item shrinks to its text plus 32 dp of padding, which contradicts the comment. More seriously, the Text has no upper width either, so it never has a reason to wrap. When the font setting is large or the viewport is narrow, the sentence stays on one line and its end lies beyond the visible edge, where it can only be read by scrolling a list that has nothing else to say.

Take a LazyRow with a 320 dp viewport and no content padding, and suppose the sentence measures 120 dp at the current font setting. With the present lines the item is 152 dp wide; with the new ones it is 320 dp, leaving 288 dp for the text. Now suppose a larger font makes the sentence 300 dp. Today the item becomes 332 dp, 12 dp more than the viewport. Afterwards the text is limited to 288 dp, so it breaks onto a second line and the item stays at 320 dp. In a LazyColumn of the same width both versions give 320 dp with 288 dp for the text.

The receiver is already LazyItemScope, and that scope offers fillParentMaxWidth, which sizes an item against the list's own viewport, less its content padding, rather than against the constraints the item receives. That is exactly the quantity the comment describes, and the lambda can reach it without any change to its type. It needs no import, since it is a member of the scope, and fillMaxWidth then has no remaining use here, so its import goes.

I considered a fixed or maximum width in dp, but any number would be wrong for some screen. Wrapping the text in BoxWithConstraints would not help either, because inside a LazyRow item it would see the same unbounded width. Reading the screen width from the configuration would ignore lists that occupy only part of the screen. The scope's own modifier avoids all three problems.

The order of the modifiers matters. fillParentMaxWidth has to come first and the padding second, so the 16 dp insets are taken out of the viewport width. Reversed, the item would ask for the full width inside the padding and end up 32 dp too wide. If a LazyColumn itself sits somewhere with unbounded width, the parent width is infinite and fillParentMaxWidth leaves the constraints alone, which matches what fillMaxWidth does in that situation, so that corner does not get worse.

noSlotsComposableAlt carries the same Text with the same fault, so correcting only one would make the twins disagree. Rather than apply the sizing rule twice, I move the Text into a private composable extension on LazyItemScope, NoSlotsText, and let both lambdas call it. The names, visibility and types of the two values stay as they are, so anything passing them to an item slot still compiles. The wording, colour, 13 sp size, italic style, font family and start alignment move over unchanged. The opening comment currently says each twin must be updated by hand; that remains true of the icon pair only, so I reword it.

There is a visible consequence in a LazyRow: the item now occupies the whole viewport, so anything placed after it starts off screen. For an empty-state line that is probably what is wanted, and it is what the comment already says, but any horizontal list that shows this line beside other items still has to be checked. A second line of text also makes the row taller, so a row with a fixed height could clip it; that deserves a look at the same time.

A Compose UI test should place each of the two lambdas in a LazyRow of known width and assert that the text node, which excludes the padding, is that width minus 32 dp. A second case should use a narrow row or a raised font scale and assert that the text lays out on more than one line within the viewport. The LazyColumn case should pin the same width as before, and one variant with horizontal content padding should confirm that the padding is subtracted.

@@ -1,12 +1,11 @@
 /*
  * Holds reusable composable lambdas: a 20 dp back-arrow icon tinted with the theme's onSurface
  * colour, and an italic 13 sp "No slots available" line for a lazy list item. Each comes in two
- * copies that draw the same thing, so a change to one must be repeated in its twin to keep them
- * alike.
+ * copies that draw the same thing. The icon lambdas repeat their body, so a change to one must be
+ * repeated in its twin to keep them alike; the text lambdas both draw NoSlotsText.
  */
 package app.walking.ui
 
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -38,17 +37,30 @@
 
 /**
  * LazyItemScope is the receiver, so it can only be used as item content inside a LazyColumn or
- * LazyRow; it fills the row width with 16 dp padding on each side.
+ * LazyRow; in both it fills the visible width of the list with 16 dp padding on each side.
  */
 internal val noSlotsComposable: @Composable LazyItemScope.() -> Unit = {
+    NoSlotsText()
+}
+
+/**
+ * The text behind noSlotsComposable and noSlotsComposableAlt.
+ *
+ * A LazyRow measures its items with an unbounded width, where fillMaxWidth has no effect and the
+ * text would never wrap. fillParentMaxWidth takes the width from the list itself, so the line
+ * stays within the viewport in either direction. It must come before the padding, otherwise the
+ * item would be wider than the list.
+ */
+@Composable
+private fun LazyItemScope.NoSlotsText() {
     Text(
-        text        = "No slots available",
-        modifier    = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        color       = MaterialTheme.colorScheme.onSurfaceVariant,
-        fontSize    = 13.sp,
-        fontStyle   = FontStyle.Italic,
-        fontFamily  = AppFonts.sansFamily,
-        textAlign   = TextAlign.Start,
+        text = "No slots available",
+        modifier = Modifier.fillParentMaxWidth().padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        fontStyle = FontStyle.Italic,
+        fontFamily = AppFonts.sansFamily,
+        textAlign = TextAlign.Start,
     )
 }
 
@@ -68,17 +80,8 @@
 
 
 /**
- * Same output as noSlotsComposable; only the formatting of the source differs.
+ * Same output as noSlotsComposable; both draw NoSlotsText.
  */
 internal val noSlotsComposableAlt: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "No slots available",
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        fontSize = 13.sp,
-        fontStyle = FontStyle.Italic,
-        fontFamily = AppFonts.sansFamily,
-        textAlign = TextAlign.Start,
-    )
-
+    NoSlotsText()
 }
